Screens that show lucky time must combine the state number and the nested settings themselves, comparing against a bare 0 and handling missing settings separately. Let them ask the lucky info directly for the settings in effect, getting nothing when no lucky time runs, so every screen agrees.

Today luckyState and currentLuckySettings are two independent public fields, and nothing here says how they relate. The no-argument constructor sets the state to 0 and the settings to null, but nothing enforces that pairing for an object filled with other values. Callers fill the gap on their own: AudienceLiveActivity checks that luckyState is not 0 and that the settings are not null before it reads luckyMultiple, while TurnTableView2 checks only the state and then reads pos through a non-null assertion. The rule that 0 means no lucky time lives only in those comparisons.

I want the class that owns both fields to answer the question. A method activeSettings() returns null when luckyState is 0 and otherwise returns currentLuckySettings as it stands, so one null check covers both conditions. I also give the 0 a name, LUCKY_STATE_NONE, beside the field it describes. A plain boolean would be smaller, but a caller would still have to fetch the settings field afterwards and trust that it is set. Clearing the settings field when the state is 0 would be worse, because it would alter data that callers may read directly.

Take an object with luckyState 0 and a settings object present. Reading currentLuckySettings gives that object, although no lucky time is running; activeSettings() gives null. With luckyState 2 and the same settings, both give the same instance. With luckyState 1 and null settings, the method returns null, so a caller that checks the result is safe. Any non-zero state counts as running, negative ones included, which matches the comparisons callers already make.

The method name deliberately avoids the get and is prefixes, since Jackson would otherwise treat it as a property and add a key when the object is serialised; the constant is static, so it is not a property either. The fields keep their names, types and JSON keys, and existing callers need no change, though they can move over later. A test should pin down the three cases above, the null result for a default-constructed object, and that calling the method leaves currentLuckySettings untouched.

@@ -15,6 +15,14 @@
     @JsonProperty("lucky_value")
     public int luckyValue;
 
+    /**
+     * Value of luckyState while no lucky time is running.
+     */
+    public static final int LUCKY_STATE_NONE = 0;
+
+    /**
+     * LUCKY_STATE_NONE, or any other value while lucky time is running.
+     */
     @JsonProperty("lucky_state")
     public int luckyState;
 
@@ -46,6 +54,18 @@
     public CurrentLuckyInfo() {
         // All counters default to 0 and settings stays null.
         this(0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Returns the settings in effect right now, or null when no lucky time is running or no
+     * settings were supplied. Not named as a getter, so that Jackson does not treat it as a
+     * property.
+     */
+    public CurrentLuckySettings activeSettings() {
+        if (luckyState == LUCKY_STATE_NONE) {
+            return null;
+        }
+        return currentLuckySettings;
     }
 
 
